When check-and-record-pin-downgrade! reports a pin that was superseded mid-serve, the warning names the code ids and the environment but not the request that was affected. Anyone reading the log cannot tell which endpoint or node got the torn response without correlating timestamps by hand. Callers need a way to pass the request uri so it appears in the warning. That uri must be validated as strictly as the other inputs, so a malformed value throws rather than being logged. Existing four-argument calls must keep behaving and logging exactly as they do today.

The function bound in this class accepts exactly four arguments: the pinned code id, the freshly read current code id, the environment, and a zero-argument counter callback. It validates the first three against schema.core/validate, returns false when the ids are equiv, and otherwise logs one warning and calls the callback. The warning carries codeId, environment and currentCodeId, which is enough to say that a downgrade happened but not where. Because only the four-argument invoke is overridden, calling it with a fifth argument today throws an arity error from AFunction. A caller that knows the request uri therefore has no way to attach it.

I want an optional fifth argument, the request uri, that is named in the warning when present. The four-argument form stays as it is. It runs the same three validations, takes the same equiv shortcut, writes the same message text with the same placeholders in the same order, and calls the callback after the log line. To avoid duplicating the validation and comparison, I move the existing body into a private static helper that takes the uri as a fifth parameter. The four-argument invoke passes null, and the helper writes the original message when the uri is null. The five-argument invoke first validates the uri against schema.core/Str, then delegates.

One alternative the code invites is to widen the callback contract, for example by passing the uri or the environment to increment-pin-downgraded!. Every existing caller passes a zero-argument function, so that would break them. Another is to fold the uri into the environment argument. That would fail the Environment schema, which is exactly the protection the file's header comment promises. A separate arity keeps both contracts intact. I also prefer validating the uri through the same schema.core/validate Var, fetched as a static Var like CODE_ID and ENVIRONMENT. That way a malformed uri throws the same kind of schema error as a malformed code id, instead of being stringified into the log.

On edge cases: in the five-argument form the uri is checked before the ids, so a bad uri throws even when the ids match. A nil uri there also throws, because Str does not admit nil. That is deliberate, since a caller using the long form claims to have a uri. Null as the "no uri" signal exists only inside the helper and cannot be reached from the five-argument form, because validation runs first. The callback still runs only when the ids differ, and still after the warning, so the existing comment about log ordering stays true.

The Var metadata has to follow. The arglists string gains a second vector that ends in uri, and the doc mentions the optional uri and that it is checked. The class javadoc says the function validates its code ids and environment, and the file header says all three inputs are validated. Both become inaccurate once a fourth input can be validated, so I reword them.

Two examples. With "abc", "abd", a valid environment "production" and a counter f, both today and afterwards the warning reads "A response pinned to code_id abc in environment production was superseded while it was served: the current code id is now abd", f is called once, and the result is true. Today, adding "/puppet/v3/catalog/node1" as a fifth argument throws an arity exception. Afterwards it logs "A response for /puppet/v3/catalog/node1 pinned to code_id abc in environment production was superseded…", calls f and returns true. Passing 42 as the uri throws a schema error before anything is compared, logged or counted.

A test should pin down that the four-argument path logs the unchanged message, and that the five-argument path returns false for equal ids with no count. It should also cover that the five-argument path includes the uri when the ids differ, and that a non-string or nil uri throws without invoking the callback. Callers that resolve the Var through Clojure.var and invoke it with four arguments are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Detects that the pinned code id was replaced while a response was being served. All three inputs
- * are validated before they are compared, so a malformed value throws instead of being reported as
+ * Detects that the pinned code id was replaced while a response was being served. Every input is
+ * validated before the ids are compared, so a malformed value throws instead of being reported as
  * a downgrade. The caller supplies the counter callback, and it runs only when the two ids differ.
+ * An optional request uri, validated as a string, is named in the warning when it is given.
  */
 package galvotor.puppetserver;
 
@@ -16,7 +17,7 @@
 /**
  * The top-level s/defn ^:always-validate of check-and-record-pin-downgrade!, declared earlier
  * for resolve-serve-verify: gives the Var its arglists and doc (dropping :declared) and binds
- * the function, which validates its code ids and environment.
+ * the function, which validates its code ids, environment and, when given, the request uri.
  */
 public final class ringutils$fn__20539 extends AFunction
 {
@@ -24,10 +25,11 @@
 	public Object invoke() {
 		Var v = RT.var("galvotor.puppetserver.ringutils", "check-and-record-pin-downgrade!");
 		v.setMeta(RT.map(RT.keyword(null, "arglists"),
-				RT.readString("([code-id current-code-id environment increment-pin-downgraded!])"),
+				RT.readString("([code-id current-code-id environment increment-pin-downgraded!]"
+						+ " [code-id current-code-id environment increment-pin-downgraded! uri])"),
 				RT.keyword(null, "always-validate"), Boolean.TRUE,
 				RT.keyword(null, "doc"),
-				"Compares the pinned `code-id` a response was served for with the\n  validated `current-code-id` a fresh read returned for `environment`\n  (CodeId, CodeId and Environment, checked on every call). When they differ\n  the pin was superseded mid-serve: logs a warning, calls\n  `increment-pin-downgraded!` and returns true; returns false when they match."));
+				"Compares the pinned `code-id` a response was served for with the\n  validated `current-code-id` a fresh read returned for `environment`\n  (CodeId, CodeId and Environment, checked on every call). When they differ\n  the pin was superseded mid-serve: logs a warning, calls\n  `increment-pin-downgraded!` and returns true; returns false when they match.\n  The optional `uri` (a Str, also checked) names the request in the warning."));
 		v.bindRoot(new check_and_record_pin_downgrade_BANG_());
 		return v;
 	}
@@ -39,9 +41,24 @@
 		static final Var VALIDATE = RT.var("schema.core", "validate");
 		static final Var CODE_ID = RT.var("galvotor.puppetserver.common", "CodeId");
 		static final Var ENVIRONMENT = RT.var("galvotor.puppetserver.common", "Environment");
+		static final Var STR = RT.var("schema.core", "Str");
 
 		@Override
 		public Object invoke(Object codeId, Object currentCodeId, Object environment, Object incrementPinDowngraded) {
+			return check(codeId, currentCodeId, environment, incrementPinDowngraded, null);
+		}
+
+		@Override
+		public Object invoke(Object codeId, Object currentCodeId, Object environment, Object incrementPinDowngraded,
+				Object uri) {
+			// The uri is checked first, so a malformed or nil one throws before any id is looked at.
+			((IFn) VALIDATE.getRawRoot()).invoke(STR.getRawRoot(), uri);
+			return check(codeId, currentCodeId, environment, incrementPinDowngraded, uri);
+		}
+
+		/** Shared body of both arities; uri is null only for the four-argument call. */
+		private static Object check(Object codeId, Object currentCodeId, Object environment,
+				Object incrementPinDowngraded, Object uri) {
 			// Each validate call throws on a schema failure, so the comparison below only ever
 			// sees two valid code ids and a valid environment.
 			IFn validate = (IFn) VALIDATE.getRawRoot();
@@ -55,8 +72,13 @@
 			}
 			// The warning is written before the counter is called, so the log line appears even if
 			// the callback throws.
-			LOG.warn("A response pinned to code_id {} in environment {} was superseded while it was served: the"
-					+ " current code id is now {}", codeId, environment, currentCodeId);
+			if (uri == null) {
+				LOG.warn("A response pinned to code_id {} in environment {} was superseded while it was served: the"
+						+ " current code id is now {}", codeId, environment, currentCodeId);
+			} else {
+				LOG.warn("A response for {} pinned to code_id {} in environment {} was superseded while it was"
+						+ " served: the current code id is now {}", uri, codeId, environment, currentCodeId);
+			}
 			((IFn) incrementPinDowngraded).invoke();
 			return Boolean.TRUE;
 		}
